The prize screen tests exercise pull-to-refresh only as a pull-up at the end of the lottery list. Nothing checks that pulling down at the top of the prize list reloads it, or that a reload replaces the rows instead of appending duplicates. Add a test covering this.

The `pull` helper replays a raw drag of ACTION_DOWN, a run of ACTION_MOVE steps and ACTION_UP. Its loop test `y * step <= to * step` works in either direction. Only the upward case is used today, in the fourteen-prizes test, where a drag from `getHeight() - 1` to `getHeight() - 1000` asks for page 2. The other everyday gesture, a pull-down at the top to reload, is never driven. So a reload that left `isRefreshing()` stuck, or that added the first page onto the rows already shown, would pass every test.

I want a separate test on `PrizeListActivity` with the three-record account, where the expected rows are already known: "保温杯 领奖|10元红包 已发放到您的账户|旅行箱 已过期". I could bolt a pull-down onto the fourteen-prizes test, but that test is about paging past the end. Keeping the reload on its own makes a failure point at the right gesture. The helper already supports the downward direction, so the only other change is to its comment, which gives only an upward example. It should also show a downward one, so the call the new test makes is easy to check.

The drag starts one pixel below the top edge and goes to 1001. With `from` = 1 and `to` = 1001 the step is 20, the moves land on 21, 41 … 981, and then 1001, because 1001 * 20 <= 1001 * 20. The ACTION_UP then comes at 1001. That is a 1000-pixel drag, one pixel longer than the pull-up test's 999. Before the gesture I idle the main looper, as the pull-up test does, so the list is laid out at its top row.

The test asserts `isRefreshing()` right after the gesture, to show the pull was taken, and then awaits the refresh ending. The lottery-list test notes that the adapter is looked up again after a reload instead of reusing the old reference. I do the same here, because a reload may probably install a fresh adapter. The final check pins both the count and the order in one string, "3 保温杯 领奖|…|旅行箱 已过期". Six rows, or a shifted first row, would show up as a duplicated page.

@@ -83,7 +83,7 @@
         long t = SystemClock.uptimeMillis();
         // Each move advances 20 pixels toward to, and the test y * step <= to * step works in both
         // directions: from 999 to -1 the step is -20, moves go to 979, 959 ... -1, and the loop
-        // stops once y passes -1.
+        // stops once y passes -1; from 1 to 1001 the step is 20 and moves go to 21, 41 ... 1001.
         int step = to > from ? 20 : -20;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
         for (int y = from + step; y * step <= to * step; y += step) {
@@ -109,6 +109,26 @@
         Intent claim = started(screen);
         assertEquals(ReceivePrizeActivity.class.getName(), claim.getComponent().getClassName());
         assertEquals("501", claim.getStringExtra("prizeRecordId"));
+    }
+
+    @Test
+    public void aPullDownAtTheTopOfThePrizeListReloadsItWithoutRepeatingRows() throws Exception {
+        LocalShopServer.logIn("talvozo01", "abc123456");
+        PrizeListActivity screen = Robolectric.buildActivity(PrizeListActivity.class).setup().get();
+        PullToRefreshListView list = screen.findViewById(R.id.lottery_list);
+        ListAdapter records = records(screen, R.id.lottery_list);
+        LocalShopServer.await(() -> records.getCount() == 3);
+        // The list sits at its top row; a drag downward by 1000 pixels from one pixel below the
+        // top edge is a pull-down there.
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list, 1, 1001);
+        // The pull-down is taken at once and reloads the records from the server.
+        assertTrue(list.isRefreshing());
+        LocalShopServer.await(() -> !list.isRefreshing());
+        // The reload replaces the rows rather than appending them: still three, in the same order.
+        ListAdapter reloaded = records(screen, R.id.lottery_list);
+        assertEquals("3 保温杯 领奖|10元红包 已发放到您的账户|旅行箱 已过期", reloaded.getCount() + " "
+                + row(reloaded, 0) + "|" + row(reloaded, 1) + "|" + row(reloaded, 2));
     }
 
     @Test
